When two updaters share one device map, a known device that both PSPs report, one under its own key and the other through its redundant key, can end up in addDevices as new. Whether it does depends on how the two threads interleave. A thread that outlasts the wait in join also goes on changing the map and addDevices after the caller has moved on.

Updaters started together should judge devices against the same known set. Their results should appear in the map and addDevices only through join, or through getState reporting the thread finished, never behind the caller's back.

The run method walks the PSP's devices, looks each one up in the shared deviceMap under its primary key, then under its redundant key, and removes the entry it finds. So the map does two jobs at once: it says what is known, and it records what has been matched. That is fine for one updater. DevPoolTasklet, however, constructs two of them over the same deviceMap and the same addDevices and then joins them in turn, so each thread's record of matches eats into what the other thread believes is known.

Take a map holding only "p1.d3". PSP p1 reports device d3, and PSP p2 reports d7 whose redundant names are p1 and d3. If the first thread finishes early, it removes "p1.d3". The second then looks up "p2.d7", gets null, looks up "p1.d3", gets null again, and calls addDevice for d7 on p2. A device that was known is offered as new. If instead both threads call get before either calls remove, both see the entry and nothing is added. The same input gives two different answers.

Replacing the get and remove pair with one atomic remove is the obvious small repair, but it only makes the wrong answer consistent: one thread would always win the entry and the other would always report its device as new. Locking the map around each lookup has the same flaw. What is needed is that neither updater sees the other's matches, so matching has to run against something private.

I therefore copy the map's keys in the constructor into unclaimedKeys, and let the thread touch only its own collections. The copy has to be made in the constructor and not at the top of run, because run starts at an unpredictable moment and the other updater could already have delivered by then. Since nothing reaches the shared map before a join or a getState that finds the thread finished, two updaters built back to back and joined afterwards copy the same keys.

With that, the example settles. Both copies contain "p1.d3". The p1 thread removes it from its copy and notes it in matchedKeys; the p2 thread misses on "p2.d7", finds "p1.d3" in its own copy and notes it too. The first join removes the entry from deviceMap, the second removes a key that is already gone, which is harmless, and addDevices receives nothing, whatever the scheduling.

I consume keys from the private copy instead of merely testing for them, to keep today's rule inside one PSP. If two devices of the same PSP resolve to one key, the first takes it and the second is reported as new, exactly as when the entry vanished from the map. A device that is unknown and reported by both PSPs is still added once by each updater, as now. Merging those would need the updaters to know about each other, and that is a separate question.

The results then have to reach the caller. Publishing them at the end of run under a lock would protect addDevices from two writers, but a thread that outlives THREAD_TIMEOUT would still write into structures the caller has probably already read. Doing it on the calling thread, in a private deliver method, closes both holes: join calls it after waiting, and it does nothing unless the thread has set settled. That field is volatile and written after the lists are filled, so a caller that reads it as true also sees their contents. The delivered flag makes a second join, or a join followed by getState, harmless.

getState needs care. At present TERMINATED implies the map and addDevices already reflect the work, and a thread can finish just after join gives up. If getState then said TERMINATED with nothing delivered, a caller would trust an empty result. So it delivers before returning that state. A query with a side effect is slightly unusual, but it keeps the meaning callers have today, and it does not deliver for any other state.

Failures should not change in what they leave behind. If a device blows up halfway through the loop today, the matches made so far stay applied. Setting settled in a finally block keeps that: what was found before the exception is still delivered, the exception still ends the thread, and the completion message is still skipped. An exception from addDevice itself would now surface in join or getState and not in the worker. The constructor also reads deviceMap directly, so a null map fails there at once. After a timeout the map now keeps all of this PSP's entries, where before some might have gone, so it is worth checking that DevPoolTasklet consults getState before treating leftovers as vanished devices.

A test should build two updaters over a map with "p1.d3" and the two devices above, join both, and expect an empty map and no additions, repeated enough to vary the interleaving. Others should check that the map is untouched before join, that a second join adds nothing twice, that two devices of one PSP sharing a key still yield one addition, and that a PSP whose getDevices blocks leaves both structures alone after an interrupted join until getState returns TERMINATED.

@@ -2,14 +2,19 @@
  * Reconciles one PSP's devices against a shared map of known devices on its own thread, which the
  * constructor starts. Each device found in the map under its primary key, or failing that under
  * its redundant key, is removed from the map; a device found under neither is added to addDevices.
- * After run ends, the map holds only entries that no device of this PSP matched. join waits up to
- * the timeout, and getState reports whether the thread has finished.
+ * The thread matches against a copy of the keys made by the constructor, so updaters constructed
+ * before any of them is joined see the same known devices. The map and addDevices change only on
+ * the calling thread, in join or in a getState that returns TERMINATED. join waits up to the
+ * timeout, and getState reports whether the thread has finished.
  */
 package com.ibm.hmc.ui.sys.devpool;
 
 import com.ibm.hmc.ui.sys.vrm.poolmanagement.MemoryPoolContainer;
 import com.ibm.hsc.client.MemDeviceDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,12 +32,21 @@
 	private MemoryPoolContainer.PSP psp;
 	private ConcurrentHashMap<String, MemoryPoolContainer.Device> deviceMap;
 	private MemDeviceDataBean addDevices;
+	// Keys known at construction, less those this PSP has matched so far.
+	private final Set<String> unclaimedKeys;
+	// Filled by the thread, which then sets settled; deliver reads them only after that.
+	private final List<String> matchedKeys = new ArrayList<String>();
+	private final List<MemoryPoolContainer.Device> newDevices = new ArrayList<MemoryPoolContainer.Device>();
+	private volatile boolean settled;
+	private boolean delivered;
 	private final Thread t;
 	
 	public DeviceListUpdater (MemoryPoolContainer.PSP psp, ConcurrentHashMap<String, MemoryPoolContainer.Device> deviceMap, MemDeviceDataBean addDevices){
 		this.psp = psp;
 		this.deviceMap = deviceMap;
 		this.addDevices = addDevices;
+		// Copied here and not in run, where another updater might already have delivered.
+		this.unclaimedKeys = new HashSet<String>(deviceMap.keySet());
 		t = new Thread(this);
 		// The thread starts before the constructor returns; all fields are assigned first, so run
 		// sees them set.
@@ -42,6 +56,16 @@
 	@Override
 	public void run () {
 		log("Begin executing thread id: " + t.getId());
+		try {
+			reconcile();
+		} finally {
+			// Set even if reconcile throws, so that what it found until then is still delivered.
+			settled = true;
+		}
+		log("Execution complete for thread id: " + t.getId() + '.');
+	}
+	
+	private void reconcile () {
 		if (psp != null) {
 			Set<MemoryPoolContainer.Device> deviceList = psp.getDevices();
 			
@@ -51,26 +75,23 @@
 				// For PSP "p1" and device "d3" the key is "p1.d3".
 				String key = pspName + '.' + deviceName;
 				UnsignedInt8 deviceSelectionType = device.getDeviceSelectionType();
-				MemoryPoolContainer.Device currentDevice = deviceMap.get(key);
-				if (currentDevice != null) {
-					deviceMap.remove(key);  
+				if (unclaimedKeys.remove(key)) {
+					matchedKeys.add(key);
 				} else {
 					String pspName2 = device.getRedundantPspName();
 					String deviceName2 = device.getRedundantName();
 					// Null redundant names concatenate to "null.null", which matches only if the
 					// map holds that exact key.
 					String key2 = pspName2 + '.' + deviceName2;
-					currentDevice = deviceMap.get(key2);
-					if (currentDevice != null) {
-						deviceMap.remove(key2);
+					if (unclaimedKeys.remove(key2)) {
+						matchedKeys.add(key2);
 					} else {
 						log("device name " + deviceName + " pspname " + pspName + " selection type " + deviceSelectionType);
-						addDevices.addDevice(deviceName, pspName, deviceSelectionType);
+						newDevices.add(device);
 					}
 				}
 			}
 		}
-		log("Execution complete for thread id: " + t.getId() + '.');
 	}
 	
 	private void log(String message) {
@@ -85,10 +106,33 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		deliver();
 	}
 
 	public Thread.State getState() {
 		
-		return t.getState();
+		Thread.State state = t.getState();
+		if (state == Thread.State.TERMINATED) {
+			// The thread may have ended after join gave up; TERMINATED must mean results are in.
+			deliver();
+		}
+		return state;
+	}
+	
+	/**
+	 * Applies the thread's findings to the map and addDevices, once. Does nothing until the
+	 * thread has settled them.
+	 */
+	private synchronized void deliver () {
+		if (!settled || delivered) {
+			return;
+		}
+		delivered = true;
+		for (String matchedKey : matchedKeys) {
+			deviceMap.remove(matchedKey);
+		}
+		for (MemoryPoolContainer.Device device : newDevices) {
+			addDevices.addDevice(device.getName(), device.getPspName(), device.getDeviceSelectionType());
+		}
 	}
 }
